Japanese hour announcements only use the special fused "four hours" reading when the hour count ends in exactly 24. Every other count ending in 4 is read with the plain number plus a separate "hours" word. That covers 4, 14, 34 and 104, and it sounds wrong to a Japanese listener, because "four hours" has its own reading. Every hour count whose last digit is 4 should end in the fused "4 hours" sound, reusing the existing audio. Minutes, seconds and distances must keep their current tokens.

In createNumberCommand, the HOURS branch handles whatever is left of the value after thousands and hundreds are spoken. Only a remainder of exactly 24 is special-cased: it emits "20" and then "4" joined with HOURS_SUFFIX, and it sets commandState.unitIncluded so that createDurationCommand leaves out the separate "hours" word. Any other remainder goes out as valueText. The "4_hrs" token exists because the Japanese reading of four hours differs from the plain digit plus the unit word. That same reading applies whenever the count ends in 4, so stopping at 24 leaves an obvious gap.

Two examples show the problem. Four hours currently yields "4", "hours" and 14 hours yields "14", "hours", both with the wrong reading. A value of 104 goes through the "hundred" branch, leaves a remainder of 4, and yields "hundred", "4", "hours". By contrast, 24 already gives "20", "4_hrs", and 124 gives "hundred", "20", "4_hrs". The intended pattern is clear; it just isn't applied to every count.

The fix is to widen the condition from value == 24 to value % 10 == 4. The remainder at that point is always below 100, so the tokens are the tens part as a plain number, then the fused "4_hrs". The tens part is only spoken when it is non-zero. Four hours becomes just "4_hrs", 14 becomes "10", "4_hrs", 34 becomes "30", "4_hrs", and 104 becomes "hundred", "4_hrs". Twenty-four still produces "20", "4_hrs", so the one case that works today keeps its output.

I'll put the token building in a small private helper next to createNumberCommand rather than inline it in the branch. That keeps the HOURS branch as short as its MINUTES sibling. The helper uses the same StringBuilder concatenation with HOURS_SUFFIX already used for the fused tokens. It only needs the tens tokens "10" through "90", and the generic path already emits those as valueText for round values, so no new audio is needed.

I considered adding separate fused tokens such as "14_hrs" instead. That would need new voice assets, and it would contradict how 24 is handled now, where the tens are a plain number followed by the fused unit digit. Moving the logic into createDurationCommand would also be worse. The unitIncluded flag on the shared CommandState already exists to tell that method the unit was spoken, and createDurationCommand already checks it for hours. That method needs no change.

Edge cases. The thousands part recurses with a null voiceUsage, so a count such as 4000 hours still gives "4", "thousand" with no fusion. The remainder there is 0, so the separate "hours" word follows as before. A value of 4004 gives "4", "thousand", "4_hrs". Hours are passed as whole numbers, so the fraction is 0 and nothing follows the fused token. Minutes and kilometers take their own branches and are untouched, and 5 or 23 hours still give their plain number followed by "hours". The reset of unitIncluded before minutes in createDurationCommand still prevents an hour token from silencing the minute unit.

Comments need updating too. The comment inside the HOURS branch says only a remainder of exactly 24 is fused, which will be false. The file header names "4_hrs" as its example of a unit-carrying token, and I'll reword it to say that this token ends every hour count ending in 4.

A test should cover hours of 4, 14, 24, 34, 104 and 4004 and check that the list ends in "4_hrs" with no trailing "hours". It should check that 5 and 4000 hours still end with "hours", and that 40 minutes still gives "4", "10_min". It should also check that a duration of 4 hours and 1 minute still ends with "1", "minute".

@@ -1,7 +1,8 @@
 /*
  * Speaks numbers, durations and distances as Japanese token lists, adding unit-fused tokens for
  * some counts. createNumberCommand can emit a token that already carries its unit, such as
- * "4_hrs", and then sets commandState.unitIncluded. createDurationCommand and
+ * "4_hrs", which ends every hour count whose last digit is 4, and then sets
+ * commandState.unitIncluded. createDurationCommand and
  * createLocalizedDistanceCommand share one CommandState with it, read that flag to decide whether
  * to append a separate unit word, and reset it between duration parts. Thousands and hundreds with
  * irregular readings (3000, 8000, 300, 600, 800) are spoken as single tokens.
@@ -98,6 +99,20 @@
                 }
             }
         }
+        return words;
+    }
+
+    /**
+     * Builds the tokens for an hour remainder below 100 whose last digit is 4. Four hours has its
+     * own reading, so the tens are spoken as a plain number and the unit is joined onto the 4.
+     */
+    private List<String> createFusedHourCommand(int value) {
+        List<String> words = new Vector<>();
+        int tens = value - value % 10;
+        if (tens > 0) {
+            words.add(String.valueOf(tens));
+        }
+        words.add(new StringBuilder().append("4").append(HOURS_SUFFIX).toString());
         return words;
     }
 
@@ -170,11 +185,10 @@
             isZero = false;
             String valueText = String.valueOf(value);
             if (voiceUsage == VoiceUsage.HOURS) {
-                // Only a remainder of exactly 24 hours is fused, as "20", "4_hrs"; the caller then
-                // omits "hours".
-                if (value == 24) {
-                    words.add("20");
-                    words.add(new StringBuilder().append("4").append(HOURS_SUFFIX).toString());
+                // Any remainder ending in 4 is fused with its unit: 4 gives "4_hrs", 14 gives
+                // "10", "4_hrs" and 24 gives "20", "4_hrs"; the caller then omits "hours".
+                if (value % 10 == 4) {
+                    words.addAll(createFusedHourCommand(value));
                     commandState.unitIncluded = true;
                 } else {
                     words.add(valueText);
